When a style transfer yields no images, the screen that asked for it only learns that it failed. A lost connection, a timeout, an HTTP error status, an unreadable reply and an empty result all look the same, so the user cannot be told anything useful or whether trying again makes sense.

Let a callback that wants it learn the kind of failure, the HTTP status if one arrived, and whether repeating the request is worthwhile, just before the existing failure call. Callbacks that do not ask for this must compile and behave exactly as they do now, and successful transfers must not change.

The failure path today carries one bit of information. In the request code every exception ends in the same catch, which prints the stack trace and sets `arrayList` to null. Then `onPostExecute` checks for a null or empty list and calls `getDataFail()`, which has no parameters. Whatever the catch knew about the cause is gone by the time the callback runs.

Very different situations share that path. The comment above the JSON reading already lists them: a network error, a body that is not JSON, or a reply without `result` or `image_id`. There is also one that never reaches the catch, a well-formed reply whose `result` array is empty, which gives an empty list and the same call. A user with no signal and a user whose request the server refused need different advice, and a screen cannot give it from `getDataFail()` alone.

The HTTP status is the other missing piece. The code executes the call and goes straight to reading the body as a string, so `response.code()` is never consulted. A 503 with a small JSON error body fails only because `getJSONArray("result")` throws. I want the status recorded as soon as `execute()` returns, before the body is read, so that it survives even when reading the body breaks off.

It is tempting to check the status up front and stop when it is not a success. I decide against that, because at present a reply with an odd status but a complete `result` and `image_id` is treated as a success. Rejecting it early would turn a working transfer into a failure, which nobody is asking for. So the status only explains a failure that has already happened and never causes one.

For the classification I keep two facts in fields, the caught exception and the status code, and work out the reason afterwards in one method. The alternative is a ladder of catch clauses that each set a reason, but that repeats the stack trace and the null assignment in every branch and still leaves the empty list to be handled elsewhere. With a single method, a null exception simply means that the request ran through and there was nothing in the list.

The order of the checks matters. `InterruptedIOException` comes first, since it is a subclass of `IOException` and `SocketTimeoutException` is a subclass of it in turn; tested the other way round, a timeout would be reported as a network loss. Any other `IOException` is a network failure. Next comes the status: outside 200 to 299 the reason is a rejection, whether the JSON was unusable or the result empty. Only then do a clean empty list and a `JSONException` get their own reasons, and whatever remains is unknown.

Take a reply with status 503 and the body `{"detail":"busy"}`. Under the present lines `getJSONArray("result")` throws, the list becomes null and the callback gets `getDataFail()`. Under the new lines the field holds 503 and the caught exception is a `JSONException`, so an interested callback first receives `REJECTED` with code 503 and a true `isWorthRetry()`, and then the same `getDataFail()`.

Now take status 200 with `{"result":[],"image_id":"a1"}`. Nothing reaches the catch in `postImage`, the id is stored and the list is empty, so today the callback again gets the bare `getDataFail()`. With the change the exception field is still null and the status is in the good range, which gives `EMPTY_RESULT` with code 200 and no retry advice. If the phone is offline instead, `execute()` throws before any status is recorded, so the reason is `NETWORK` and the code is `NO_HTTP_CODE`, which is -1.

For delivery I weigh three shapes. Adding a parameter to `getDataFail` or a new abstract method to `CallBackGetSketch` breaks every implementer, and I know the style list fragment passes an anonymous `CallBackGetSketch`. A default method would avoid that, but it needs Java 8 language support in the module, which I would have to check first. An interface extending the existing one needs neither, and the constructor accepts it as it stands because it is still a `CallBackGetSketch`.

An interested callback gets both calls: `getDataFailInfo` first, then `getDataFail()`. I prefer this to replacing one with the other, because `getDataFail()` then stays the one signal that always arrives on failure. Code that hides a progress view there keeps working when a screen moves to the richer interface, and the explanation is already at hand when it runs. A plain callback fails the `instanceof` test and sees only what it sees today.

The retry hint is deliberately narrow. Network loss and timeouts are worth another attempt, as are 429 and anything from 500 up, since those describe the moment rather than the request. Other rejections, unreadable replies and empty results would probably come out the same again. It is only advice, and nothing is resent automatically: after a timeout the server may well have done the work, so a silent second POST could produce the images twice. That choice belongs to the user.

One limit is worth knowing. If a server closes the connection while a large image is still uploading, the client may see an `IOException` and no status at all, and the reason is then `NETWORK` even though the server refused. I cannot tell those apart from the exception type, and guessing from message text would be brittle. If the status did arrive and only the body broke off, the reason is still `NETWORK`, but the code is passed along as well.

Threading needs no new machinery. The two new fields are written during the background work and read in `onPostExecute`, the same pattern `imageId` already follows, and AsyncTask orders those two steps. A task instance executes only once, so there is no stale reason from an earlier request to clear. A cancelled task does not reach `onPostExecute`, so an interruption caused by cancelling is never reported as a timeout.

Tests should pin each reason with its code: a refused connection, a stalled reply, a 503 and a 400 with a JSON error body, a 200 with non-JSON text, and a 200 with an empty `result`. The 503 and 400 cases should differ in `isWorthRetry()`. I would also pin the order of the two failure calls, that a plain `CallBackGetSketch` gets exactly one `getDataFail()`, and that a 500 whose body holds a full `result` and `image_id` still ends in `getDataFinish`. The comments that describe the failure path have to mention the kept cause and the extra call too.

@@ -4,7 +4,9 @@
  * runs on the background thread and stores the reply's image_id in a field. It then passes the
  * result array through checkBlockedContent, which swaps entries flagged in the reply's nsfw index
  * list for the value from AppHelper.encodeBlockedImage. onPostExecute reports getDataFinish with
- * the list and image id, or getDataFail when the list is null or empty.
+ * the list and image id, or getDataFail when the list is null or empty. A callback that
+ * implements CallBackGetSketchDetail is told the reason through getDataFailInfo just before
+ * getDataFail.
  */
 package com.ai.nature.datas;
 
@@ -19,6 +21,8 @@
 import app.login.ClientFactory;
 import photo.api.AppUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
@@ -27,9 +31,15 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBitmapAsync extends AsyncTask<ItemNatureTransfer, Void, ArrayList<String>> {
+
+    /**
+     * Returned by FailInfo.getHttpCode when the request failed before any status arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     private CallBackGetSketch callBackGetSketch;
     private Context context;
@@ -39,6 +49,15 @@
      * runs after doInBackground completes; it is used only on the success path.
      */
     private String imageId;
+    /**
+     * Status of the reply, written and read like imageId. It only explains a failure: a reply with
+     * an error status but a complete result still counts as a success.
+     */
+    private int httpCode = NO_HTTP_CODE;
+    /**
+     * What postImage caught, or null when the request ran through without an exception.
+     */
+    private Exception failCause;
 
     public GetBitmapAsync(Context context, String bitmapBrush, CallBackGetSketch callBackGetSketch) {
         this.callBackGetSketch = callBackGetSketch;
@@ -90,6 +109,31 @@
         }
 
         return arrList;
+    }
+
+    /**
+     * Works out why there is no result to show. Called only when the list is null or empty, so a
+     * missing failCause means that the reply was readable but held no images.
+     */
+    private FailReason findFailReason() {
+        // InterruptedIOException covers SocketTimeoutException and is itself an IOException, so it
+        // has to be tested first.
+        if (failCause instanceof InterruptedIOException) {
+            return FailReason.TIMEOUT;
+        }
+        if (failCause instanceof IOException) {
+            return FailReason.NETWORK;
+        }
+        if (httpCode != NO_HTTP_CODE && (httpCode < 200 || httpCode > 299)) {
+            return FailReason.REJECTED;
+        }
+        if (failCause == null) {
+            return FailReason.EMPTY_RESULT;
+        }
+        if (failCause instanceof JSONException) {
+            return FailReason.BAD_REPLY;
+        }
+        return FailReason.UNKNOWN;
     }
 
     private ArrayList<String> postImage(ItemNatureTransfer itemNatureTransfer) {
@@ -139,16 +183,19 @@
             // execute blocks until the reply arrives, which works only because this method runs
             // inside doInBackground.
             response = client.newCall(request).execute();
+            // Kept before the body is read, so that it is known even if reading breaks off.
+            httpCode = response.code();
             strResponse = response.body().string();
 
             JSONObject jsonObject = new JSONObject(strResponse);
             // A network error, a body that is not JSON, or a reply without result or image_id all
-            // land in the catch, and the method then returns null.
+            // land in the catch, which keeps the cause, and the method then returns null.
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             imageId = jsonObject.getString("image_id");
             arrayList = checkBlockedContent(jsonObject, jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
+            failCause = e;
             arrayList = null;
         }
 
@@ -168,6 +215,10 @@
             // A null callback also skips the Firebase write, because writeRealtime is called only
             // inside the success branch.
             if (callBackGetSketch != null) {
+                if (callBackGetSketch instanceof CallBackGetSketchDetail) {
+                    FailInfo failInfo = new FailInfo(findFailReason(), httpCode);
+                    ((CallBackGetSketchDetail) callBackGetSketch).getDataFailInfo(failInfo);
+                }
                 callBackGetSketch.getDataFail();
             }
         } else {
@@ -178,6 +229,64 @@
         }
     }
 
+    public enum FailReason {
+        /** The connection could not be made or broke off before the reply was complete. */
+        NETWORK,
+        /** Connecting, sending or waiting for the reply took longer than the client allows. */
+        TIMEOUT,
+        /** The status was outside 200 to 299 and the reply held no usable result. */
+        REJECTED,
+        /** The status was fine, but the reply was not JSON or lacked result or image_id. */
+        BAD_REPLY,
+        /** The reply was complete, but its result array was empty. */
+        EMPTY_RESULT,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    public static class FailInfo {
+
+        private final FailReason reason;
+        private final int httpCode;
+
+        FailInfo(FailReason reason, int httpCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the same request may well succeed later. It is only a hint for the user:
+         * after a timeout the server may already have done the work.
+         */
+        public boolean isWorthRetry() {
+            switch (reason) {
+                case NETWORK:
+                case TIMEOUT:
+                    return true;
+                case REJECTED:
+                    return httpCode == 429 || httpCode >= 500;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * For callers that want to know why a request failed. getDataFailInfo runs on the main thread
+     * right before getDataFail, which is still called for every failure.
+     */
+    public interface CallBackGetSketchDetail extends CallBackGetSketch {
+        void getDataFailInfo(FailInfo failInfo);
+    }
+
     public interface CallBackGetSketch {
         void getDataFinish(ArrayList<String> result, String imageId);
 
